In the post editor, topic coloring only ever builds up. If you break a topic, for example by deleting its closing "#", the leftover characters keep the topic color even though they are no longer a topic. Every keystroke also puts another color span on each topic that is already colored, so a long post collects more and more of them. The coloring should always match the topics in the current text: plain text loses the topic color, and each topic is colored once. Other text colors, the content hint and topic detection should stay as they are.

On each change, onTextChanged walks the topic words, looks each one up in the text, and for every hit builds a fresh ForegroundColorSpan with SubjectPostActivity.topicColor and sets it on the editable. Nothing in that path takes a span off again. The method treats the editable as if it were bare each time, but an Editable carries its spans along from one change to the next, so whatever the previous call painted is still there when the next call paints on top.

Two things follow. The visible one is stale color. With the text "#a#", the span sits on 0 to 3. Deleting the last character shrinks that span to 0 to 2 but does not remove it. findTopics then presumably finds no topic in "#a", so the loop does not run and nothing touches the span: "#a" stays in the topic color. With the new behavior, the span on 0 to 2 is gathered at the start of the call, no word lays claim to it, and it is taken off at the end, so "#a" goes back to the normal text color.

The quieter one is accumulation. Take "#a#" again and type a space, then "h", then "i" after it. Each call finds the word at 0 and sets one more span on 0 to 3, so after those three characters four identical spans lie on the same range, and the number keeps rising for as long as the user types. Afterwards there is one: the first call adds it, and the next three find a span already sitting on exactly 0 to 3 and leave it alone.

The simplest cure would be to strip every topic span and set them all anew on each call. That gives the right picture, but it discards and recreates spans that are already correct on every keystroke, and each of those operations notifies the text view. I prefer to reconcile: collect the topic spans present at the start, let each found word claim one that matches its range, add a span only where none matches, and remove whatever is left unclaimed. Ordinary typing outside a topic then changes no spans at all.

I also considered remembering the spans in a field of the watcher. That breaks down when the text arrives already colored, for instance when the platform restores an editor's saved text with its spans: those are new objects the field knows nothing about, and they could never be cleaned up. Asking the editable itself needs no state and covers that case. The price is that I must recognize topic spans by color, so only spans whose getForegroundColor equals topicColor count, and spans of any other color are left untouched. If some other part of the activity paints non-topic text in that same color, it would lose it on the next change; I think that is unlikely, but it still has to be checked.

Editing inside a topic works without special handling. Inserting "b" into "#a#" to get "#ab#" stretches the span to 0 to 4, which is exactly where the new word is found, so it is kept. Typing "x" in front of "#a#" moves the span to 1 to 4, and the word is found at 1, so again nothing is touched. If several spans lie on one range, the first is claimed and the others are removed, which also clears up any pile that is already in restored text.

The blank-text branch returns early, so it needs its own cleanup. A colored space is invisible, but a leftover span over whitespace would color anything typed in the middle of it. I therefore collect the spans before that check and remove them all before returning. That means the editable has to be fetched at the top of the method rather than after topicWords is refilled. The branch still shows the hint and still leaves topicWords with its earlier contents, as its comment says.

For non-blank text the removal belongs after the whole if chain and not inside the topic branch, because the case that matters most is the one where wordCount is 0. There, every collected span is stale and all of them go, whichever of the remaining branches sets the hint. The hint decisions themselves are not altered, and markTopicRange is still called for every word that is found, whether or not its span is reused.

Changing spans during onTextChanged is nothing new, since setSpan is already called there. Adding or removing a color span does not change characters, so it does not set off another round of text callbacks. The lookup of a matching span is a short linear scan per word, which is fine for the handful of topics a post is likely to hold.

A test should drive the editor and count the topic-colored spans: one on 0 to 3 after typing "#a#" and further text, none after the closing "#" is deleted, none after the text becomes blank, and two for two separate topics. It should also place a span of a different color in the text and confirm that it survives all of this, and check that the hint's visibility in each of these steps is what it is today.

@@ -2,8 +2,9 @@
  * Keeps topic words in the post editor colored and shows or hides the content hint as the text
  * changes. Each change rebuilds the activity's shared topicWords list from findTopics. It then
  * walks the text left to right, finding each word after the previous match, recording its range
- * through markTopicRange and attaching a color span. When there are no topics, the hint depends on
- * whether the text is longer than the preset text.
+ * through markTopicRange and making sure one color span covers it. Topic-colored spans that no
+ * longer match a word are removed, so the coloring always follows the current text. When there are
+ * no topics, the hint depends on whether the text is longer than the preset text.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 
 import com.dormevio.zhiyue.android.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class HighlightTextWatcher implements TextWatcher {
     final SubjectPostActivity activity;
@@ -28,10 +32,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        Editable editable = this.activity.contentEditText.getText();
+        // Every topic span counts as stale until a word found below claims it.
+        List<ForegroundColorSpan> staleSpans = findTopicSpans(editable);
         // Text that is empty or only whitespace shows the hint and skips scanning, so topicWords
-        // keeps its earlier contents.
+        // keeps its earlier contents. Leftover topic color is still removed.
         if (StringUtils.isBlank(s.toString())) {
             this.activity.contentHintView.setVisibility(View.VISIBLE);
+            removeSpans(editable, staleSpans);
             return;
         }
         // Colors every topic word and shows the hint only while no other text follows
@@ -40,7 +48,6 @@
         // Cleared and refilled on every change. SubjectTouchListener reads this same list.
         this.activity.topicWords.clear();
         this.activity.topicWords.addAll(SubjectPostActivity.findTopics(s.toString()));
-        Editable editable = this.activity.contentEditText.getText();
         int wordCount = this.activity.topicWords.size();
         if (wordCount > 0) {
             for (int i = 0; i < wordCount; i++) {
@@ -60,10 +67,13 @@
                 int wordStart = content.indexOf(word, currentLength);
                 if (wordStart != -1) {
                     this.activity.markTopicRange(wordStart, word.length() + wordStart);
-                    ForegroundColorSpan span = new ForegroundColorSpan(SubjectPostActivity.topicColor);
                     currentLength = word.length() + wordStart;
-                    // Exclusive at both ends, so text typed at either edge is not colored.
-                    editable.setSpan(span, wordStart, currentLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // A span already on exactly this range is kept instead of adding another.
+                    if (!claimSpan(editable, staleSpans, wordStart, currentLength)) {
+                        ForegroundColorSpan span = new ForegroundColorSpan(SubjectPostActivity.topicColor);
+                        // Exclusive at both ends, so text typed at either edge is not colored.
+                        editable.setSpan(span, wordStart, currentLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 } else {
                     // A missing word sets currentLength to -1. String.indexOf treats a negative
                     // start as 0, so the next search starts over from the beginning.
@@ -83,9 +93,40 @@
             // Text with no topics and no preset text hides the hint.
             this.activity.contentHintView.setVisibility(View.GONE);
         }
+        // Whatever no word claimed covers text that is not a topic any more.
+        removeSpans(editable, staleSpans);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // Spans are recognized by the topic color, so spans of any other color are never touched.
+    private static List<ForegroundColorSpan> findTopicSpans(Editable editable) {
+        List<ForegroundColorSpan> topicSpans = new ArrayList<ForegroundColorSpan>();
+        for (ForegroundColorSpan span : editable.getSpans(0, editable.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == SubjectPostActivity.topicColor) {
+                topicSpans.add(span);
+            }
+        }
+        return topicSpans;
+    }
+
+    // Takes one span with exactly this range out of staleSpans. Returns false if there is none.
+    private static boolean claimSpan(Editable editable, List<ForegroundColorSpan> staleSpans, int start, int end) {
+        for (int i = 0; i < staleSpans.size(); i++) {
+            ForegroundColorSpan span = staleSpans.get(i);
+            if (editable.getSpanStart(span) == start && editable.getSpanEnd(span) == end) {
+                staleSpans.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeSpans(Editable editable, List<ForegroundColorSpan> spans) {
+        for (ForegroundColorSpan span : spans) {
+            editable.removeSpan(span);
+        }
+    }
 }
